Scrolling laid-out entries in place is all or nothing today. If applyScroll gets a delta slightly larger than the available room, it returns false and nothing moves, even when most of that distance would have fitted. The caller also cannot tell how close the delta was. We want callers to be able to scroll in place by as much of a delta as fits and to learn how much was consumed, so that only the remainder needs a new layout. applyScroll itself must keep accepting and refusing exactly the deltas it does now.

applyScroll makes a yes or no decision about one specific delta. It refuses when the item is pinned, has no entries or has no firstItem, when the shifted offset leaves the first entry, when the head or tail entry reports isPlaceable(), or when the room at the edges is too small. Only after that does it subtract the delta from scrollOffset and forward it to each entry. The Boolean result hides which guard failed and by how much, so a caller with a delta that is one unit too large knows no more than one with a hopeless delta.

A concrete state shows the cost. Take startOffset 0, startPadding 500, scrollOffset 20, a first entry at offset -20 with size 30, and a tail entry at offset 480 with size 40. A request of 25 gives a shift of -5, so the present code returns false and the entries stay where they are. Yet 19 of those 25 units would pass every guard: the shift would be 1, and both gaps are 20, which is more than 19.

A caller could search for the largest accepted delta by calling applyScroll with smaller and smaller values, but that is wasteful, and the first success already moves the entries. Copying the guards into a second method is not attractive either, because two versions of the same bounds can drift apart. Every guard is either independent of the delta or a simple limit on it, so the whole decision can be expressed as one range of accepted deltas. applyScroll then becomes a membership test on that range, and the partial scroll clamps to the same range.

The offset guard converts directly. The shift must be at least 0 and less than neededTrail, so the delta must lie between scrollOffset - neededTrail + 1 and scrollOffset, both inclusive. This guard applies to both directions, so it bounds both ends of the range. In the example it allows -9 to 20.

The room checks need more care because they are strict and depend on direction. A negative delta needs a gap greater than its magnitude, so its lowest value is 1 minus the smaller gap. A delta of zero or more must be less than the smaller gap on its side, so its highest value is that gap minus 1. In the example the gaps for a negative delta are 10 and 20, which gives -9, and the gaps for a positive delta are both 20, which gives 19. Together with the offset limits, the range is -9..19.

Intersecting the two room limits without any adjustment would change what applyScroll accepts. If the gap for negative deltas is -5, the raw lower limit is 6, and a delta of 3 would be refused although the present code never checks that gap for a positive delta. Capping the lower room limit at 0 and raising the upper one to at least -1 fixes this, because a side without room then rules out only its own direction. Zero belongs to the positive side, as it does in the present else branch, so a zero delta still needs a positive gap there.

The clamping method, applyScrollUpTo, returns the consumed delta as an Int, and the caller subtracts that from its request to get the remainder. For the request of 25 it moves the entries by 19, leaves scrollOffset at 1 and returns 19, so 6 units remain. For a request of -12 the present code computes a shift of 32 and refuses, while the new method applies -9 and leaves scrollOffset at 29. I pass the clamped value through applyScroll, so the state changes stay in one place.

Clamping has one trap. When there is no room for positive deltas, the upper limit can be -1, and clamping a request of 5 would yield -1, which is inside the range and would move the entries backwards relative to the request. The method therefore checks that the clamped value has the same direction as the request and otherwise returns 0. A request of 0 also returns 0 without touching any state, whereas applyScroll with 0 may still succeed and set lastScrollDelta to 0.

lastScrollDelta needs a clear meaning once a move can be partial. Since applyScroll receives the clamped value, lastScrollDelta holds 19 in the example and not 25. I think that is right, because it records how far the entries really moved, and I document it on the property. The comment on the padding getters must also name the new home of the room checks.

One ordering detail differs. Today isPlaceable() is asked only after the offset guard passes, whereas the range asks it before considering any delta. It is probably a plain query without side effects, but that has to be checked on MeasuredListEntry. The range is also computed twice in a successful partial scroll, which costs a few integer operations, and I accept that in return for a single decision path.

Tests should pin both methods on the example state. applyScroll should accept -9, 0 and 19 and refuse -10 and 20, and it should leave scrollOffset unchanged on refusal. applyScrollUpTo should return 19 for 25, -9 for -12, and 4 for 4. Further cases should cover a pinned item, a head entry that reports isPlaceable(), and a state with room on one side only, where a request towards the blocked side returns 0 and moves nothing.

@@ -2,7 +2,8 @@
  * Wraps a measured list layout and keeps the list's own scroll state, while size, alignment lines
  * and measure work come from the delegate. applyScroll tries to move the already-laid-out entries
  * in place by a small delta. It updates scrollOffset, lastScrollDelta and hasScrolledForward only
- * when every guard passes, so a false result leaves all state untouched.
+ * when every guard passes, so a false result leaves all state untouched. applyScrollUpTo moves
+ * them by as much of the delta as fits and returns that part, so zero means nothing moved.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * The padding getters swap the constructor's offsets: startPadding reads endOffset, and
-	 * endPadding is the negated startOffset. The room check in applyScroll uses startPadding as
+	 * endPadding is the negated startOffset. The room checks in inPlaceRange use startPadding as
 	 * the far edge.
 	 */
 	override val startPadding: Int get() = this.endOffset
@@ -46,34 +47,37 @@
 	
 	override fun getMeasureBlock(): Function1<Any?, Any?> = delegate.getMeasureBlock()
 	
-	fun applyScroll(scrollBy: Int, withAnimation: Boolean): Boolean {
-		if (pinned || items.isEmpty() || firstItem == null) return false
+	/**
+	 * The deltas that can be applied in place in the current state. The range is empty when the
+	 * entries cannot move at all, and it leaves out zero when only one direction has room.
+	 */
+	private fun inPlaceRange(): IntRange {
+		if (pinned || items.isEmpty() || firstItem == null) return IntRange.EMPTY
 		
 		val neededTrail = firstItem.size
-		val shift = scrollOffset - scrollBy
-		// The shifted offset must stay inside the first entry. With scrollOffset 10 and a first
-		// entry of size 30, scrollBy 4 gives 6 and passes, but scrollBy 12 gives -2 and fails.
-		if (shift < 0 || shift >= neededTrail) return false
 		
 		val head = items.first()
 		val tail = items.last()
-		if (head.isPlaceable() || tail.isPlaceable()) return false
+		if (head.isPlaceable() || tail.isPlaceable()) return IntRange.EMPTY
 		
-		val hasRoom = if (scrollBy < 0) {
-			val end = head.offset + head.size - startOffset
-			val tailEnd = tail.offset + tail.size - startPadding
-			val roomToMove = end.coerceAtMost(tailEnd)
-			roomToMove > -scrollBy
-		} else {
-			// Room is the smaller gap at either end, and the test is strict. With startOffset 0,
-			// head.offset -20, startPadding 500 and tail.offset 480, both gaps are 20, so scrollBy
-			// 4 fits but 20 does not.
-			val fromHead = startOffset - head.offset
-			val fromTail = startPadding - tail.offset
-			val roomToMove = fromHead.coerceAtMost(fromTail)
-			roomToMove > scrollBy
-		}
-		if (!hasRoom) return false
+		// Room is the smaller gap at either end, and each limit stops one short of it. A side
+		// without room rules out only its own direction, where zero counts as positive.
+		val end = head.offset + head.size - startOffset
+		val tailEnd = tail.offset + tail.size - startPadding
+		val lowest = (1 - end.coerceAtMost(tailEnd)).coerceAtMost(0)
+		// With startOffset 0, head.offset -20, startPadding 500 and tail.offset 480, both gaps are
+		// 20, so 19 fits but 20 does not.
+		val fromHead = startOffset - head.offset
+		val fromTail = startPadding - tail.offset
+		val highest = (fromHead.coerceAtMost(fromTail) - 1).coerceAtLeast(-1)
+		
+		// The shifted offset must also stay inside the first entry. With scrollOffset 10 and a
+		// first entry of size 30, that allows -19 to 10.
+		return lowest.coerceAtLeast(scrollOffset - neededTrail + 1)..highest.coerceAtMost(scrollOffset)
+	}
+	
+	fun applyScroll(scrollBy: Int, withAnimation: Boolean): Boolean {
+		if (scrollBy !in inPlaceRange()) return false
 		
 		scrollOffset -= scrollBy
 		items.forEach { it.applyScroll(scrollBy, withAnimation) }
@@ -84,6 +88,23 @@
 	}
 	
 	/**
+	 * Moves the entries by as much of scrollBy as fits in place and returns the consumed part,
+	 * which is zero when nothing moved. The remainder needs a new layout.
+	 */
+	fun applyScrollUpTo(scrollBy: Int, withAnimation: Boolean): Int {
+		val range = inPlaceRange()
+		val fitted = if (scrollBy < 0) {
+			scrollBy.coerceAtLeast(range.first)
+		} else {
+			scrollBy.coerceAtMost(range.last)
+		}
+		// A limit beyond zero would move the entries against the requested direction.
+		val sameDirection = if (scrollBy < 0) fitted < 0 else fitted > 0
+		if (!sameDirection || !applyScroll(fitted, withAnimation)) return 0
+		return fitted
+	}
+	
+	/**
 	 * A null first entry counts as index 0, so backward room is missing only at index 0 with a
 	 * zero offset.
 	 */
@@ -91,6 +112,9 @@
 	var hasScrolledForward: Boolean = hasScrolledForward
 		private set
 	override val alignmentLines: Map<Any?, Int?> get() = delegate.alignmentLines
+	/**
+	 * The delta last applied. After a partial move it is the part that fitted, not the request.
+	 */
 	var lastScrollDelta: Float = lastScrollDelta
 		private set
 	var scrollOffset: Int = scrollOffset
